PCS_OfficalMsg misreads a body whose optional trailing part is cut short. When msgTs is incomplete, its stray bytes are taken as lang and type, and when lang is incomplete its single byte is taken as type, so a broken message can pass for an official one. An instance that decodes a second, shorter body also keeps the old trailing values. Such bodies should still decode without an exception, but a trailing field that is incomplete or absent, and everything after it, should read as zero. Complete and longer bodies must decode as they do now.

After the three ints and msgData, unmarshall treats msgTs, lang and type as three independent options. Each has its own test against buffer.remaining(), and failing one test does not stop the next from running. That is only right if a field can be left out on its own, and nothing in the bytes could say so: there is no flag or marker that tells which of the three is present. The only thing the reader can go on is order, so a missing field has to mean that everything behind it is missing too.

The cause of the misreading is that a skipped field consumes nothing. If msgTs needs four bytes and only three are left, the position stays where it is, and the test for lang then looks at the first of those same three bytes. The current comment even gives this case as an example, with lang taking two bytes and type taking the last one. It describes the code faithfully, but what it describes is a fragment of a timestamp being handed out as a language and a message type.

Take a body that ends with the three bytes 00 00 01 after msgData, decoded into a fresh instance. Today msgTs stays 0, lang becomes 0 and type becomes 1, which is TYPE_OFFICIAL_MSG. With the new reading the first test finds fewer than four bytes and stops there, so msgTs, lang and type are all 0 and type equals TYPE_UNKNOWN_MSG. That is the honest answer, because the type byte never arrived.

The second example breaks one field later. Suppose five bytes follow msgData: four for msgTs and then a single 01. Today msgTs is read properly, the test for two bytes fails, and the test for more than zero succeeds, so type becomes 1 out of half of lang. Under the new lines msgTs keeps its proper value, and lang and type are both 0. The timestamp is complete, so there is no reason to throw it away along with the rest.

This matters beyond tidy decoding because type drives behaviour. OfficialMsgManager compares msg.type with (byte) 1 near where it checks msgId against the last stored id and saves a new one, and it passes msgTs and type on to parseMsgData. An invented 1 can therefore steer a damaged message down the path meant for official messages, whereas a 0 leaves it as unknown.

There is a neighbouring gap with the same root. The three fields are only written when their test passes, so absence is represented by whatever the field held before. On a new object that is zero, and the comment on the type constants relies on exactly that. On an instance that has already decoded a full body, a second body ending right after msgData leaves the earlier msgTs, lang and type in place. Probably each push gets its own instance, but zero as the meaning of absent should not hang on that. I set the three to zero before reading the tail, which makes the documented default true for every body that decodes.

I considered throwing InvalidProtocolData for a partial field, since the method already has that exit for an underflow. It would be stricter, but it would turn messages that decode today into failures, and their appId, msgId, officialUid and msgData are intact at that point. The present code clearly means to tolerate short bodies, and the caller needs msgId and officialUid for its ack. Keeping the required part and declining to guess at the tail is the smaller change in behaviour.

The other obvious shape is to nest the three conditions in place. That works for the misreading, but it buries the rule in indentation. A small private method with early returns says it more directly: each return means the tail ends here, and the zeros set at the top stand for whatever was not reached. It is called inside the existing try, straight after msgData is read, so the handling of BufferUnderflowException for the required fields is untouched. The tail itself cannot underflow, because every read is preceded by a check of its own size.

Going through the tail lengths shows how narrow the effect is. With 0, 4, 6 or 7 bytes the body ends on a field boundary, and a fresh instance gets the same values as before. With more than 7, all three fields are read and the surplus is ignored, also as before. Only 1, 2, 3 and 5 change. In those cases the stray bytes now stay unread in the buffer; the present code already leaves surplus behind after a long body, so code around the decoder probably does not depend on an empty buffer, though that is worth checking. I should also check that no sender deliberately leaves out msgTs while sending lang and type. The fixed order makes that unlikely.

Several comments have to move with the behaviour. The class description says each of the three is read whenever enough bytes remain, which stops being the rule, and the note on the type constants explains the default by field initialisation, which is no longer the whole reason. I also want a short comment on the fields themselves, since zero there means either a sent zero or an absent field, and a reader of msgTs should know not to treat 0 as a real time. The field names, their types and the constants stay as they are, so the reads in OfficialMsgManager compile unchanged.

A test should decode bodies with every tail length from 0 to 8, using non-zero bytes throughout so that any misplaced read shows up, and assert all three fields each time. Lengths 1, 2, 3 and 5 are the ones that pin the fault. One more case should decode a full body and then a body without a tail into the same instance and expect zeros. A last one should cut the body inside the leading ints and still expect InvalidProtocolData. In that failing case the tail is never reached, so its fields are not reset, which seems acceptable because the exception already says the object is not usable.

@@ -1,8 +1,9 @@
 /*
  * Decodes an incoming official message that carries no sequence id: seq() returns 0 and setSeq()
- * ignores its argument. unmarshall() reads three ints and a byte array as required fields, then
- * msgTs, lang and type, each only when enough bytes remain, so shorter bodies still decode. An
- * underflow anywhere becomes InvalidProtocolData.
+ * ignores its argument. unmarshall() reads three ints and a byte array as required fields, then an
+ * optional tail of msgTs, lang and type, always in that order. Shorter bodies still decode: the
+ * first tail field that does not fit ends the tail, and that field and those after it are zero.
+ * An underflow in the required fields becomes InvalidProtocolData.
  */
 package com.yy.sdk.protocol.official;
 
@@ -18,8 +19,8 @@
 public class PCS_OfficalMsg implements ProtoMessage {
 
     /**
-     * Values for the type field; TYPE_UNKNOWN_MSG (0) is also the value type keeps when the
-     * trailing byte is absent, since int-like fields default to zero.
+     * Values for the type field; TYPE_UNKNOWN_MSG (0) is also the value type gets when the body
+     * ends before the type byte, wherever in the optional tail it breaks off.
      */
     public final static int TYPE_UNKNOWN_MSG = 0;
 
@@ -39,12 +40,23 @@
 
     public int officialUid;
 
+    /**
+     * First field of the optional tail; 0 when the body ends before it is complete, so 0 is not
+     * to be taken for a real time.
+     */
     public int msgTs;
 
     public byte[] msgData;
 
+    /**
+     * Second field of the optional tail; 0 when it, or msgTs before it, is incomplete or absent.
+     */
     public short lang;
 
+    /**
+     * Last field of the optional tail, one of the TYPE_ values; only read when both msgTs and
+     * lang were complete, otherwise TYPE_UNKNOWN_MSG.
+     */
     public byte type;
 
     @Override
@@ -74,17 +86,7 @@
             msgId = buffer.getInt();
             officialUid = buffer.getInt();
             msgData = IProtoHelper.unMarshallByteArray(buffer);
-            // Each optional field is checked against remaining() before it is read. For example,
-            // with 3 bytes left, msgTs is skipped, lang reads 2 bytes and type reads the last one.
-            if(buffer.remaining() >= 4) {
-                msgTs = buffer.getInt();
-            }
-            if(buffer.remaining() >= 2) {
-                lang = buffer.getShort();
-            }
-            if(buffer.remaining() > 0) {
-                type = buffer.get();
-            }
+            unmarshallTail(buffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -109,4 +111,32 @@
     public int uri() {
         return mUri;
     }
+
+    /**
+     * Reads msgTs, lang and type from what is left after the required fields. The fields carry no
+     * marker of their own, only their order, so the first one that does not fit ends the tail.
+     * For example, with 3 bytes left all three fields are zero, and with 5 bytes left only msgTs
+     * is read. Bytes of an incomplete field stay unread in the buffer.
+     */
+    private void unmarshallTail(ByteBuffer buffer) {
+        // Absent fields must not keep the values of a body decoded earlier.
+        msgTs = 0;
+        lang = 0;
+        type = TYPE_UNKNOWN_MSG;
+
+        if(buffer.remaining() < 4) {
+            return;
+        }
+        msgTs = buffer.getInt();
+
+        if(buffer.remaining() < 2) {
+            return;
+        }
+        lang = buffer.getShort();
+
+        if(buffer.remaining() < 1) {
+            return;
+        }
+        type = buffer.get();
+    }
 }
